The sign-up screen already contains a whole password-reset path: it sends code type 7, runs its own validation step and builds its own checks. But nothing lets a caller open the screen in that mode. It always starts as registration, with the sign-up title, the referral-code field and no way back.

Other screens should be able to launch it straight into password reset through a launch extra named "op". In that mode it should show a fitting title, hide the referral code that reset never uses, and offer a back icon. Launches without the extra must behave exactly as they do now.

The activity switches between two flows on the field op. In onClick, op == 0 means the send-code tap uses authCodeType 1 and the next button calls register(). Any other value means type 7 and updatePsw(), which leads to the three-argument CheckAuthCode and RegisterCheckListener. In the lines I am working with, op is only ever assigned its initial 0. onCreate reads token, type, openid, souceLogin, source and ThirdType from the intent, but not op. So a caller that wants password reset has no way to ask for it when it starts the activity. The field is package-private, so some other code in the package may set it later, but nothing that launches the screen can choose the mode.

The screen also looks like registration no matter what. initView hides both iv_close and iv_back and sets tv_title to "注册一指淘" without any condition. The referral field et_tuijianCode is always shown. Only the registration CheckAuthCode(String) reads that field; the reset overload takes mobile, code and pwd and never touches it. A user who arrives to change a password would see a sign-up title, a referral box that does nothing, and no back icon.

I want one place that fits the screen to op, and I want it called once the launch extras are known. The natural spot is right after the extras are read in onCreate. It can't go inside initView, because initView runs before the extras are read. The existing comment also says initView must run first because it assigns the fields used later. A small package-private method, applyMode, sets the title, the visibility of the referral field and the visibility of the back icon from op. The unconditional title line leaves initView, so the title is decided in one place. Making applyMode package-private rather than private means other code in the package could call it again if op changes at runtime. The listener classes probably reach into the activity this way already, but I don't rely on that.

The back icon needs a click handler, since none is attached today. initView now registers the activity itself on iv_back, and onClick gets a case for R.id.iv_back that calls finish(). I considered opening a specific screen instead, but finish() simply returns to whatever launched the reset. That is what a back icon should do, and it needs nothing from outside this class. iv_close stays hidden in both modes, as before. The initView comment about both icons being hidden now needs rewording, and so does the comment on op, which should say where the value comes from.

The extra is read with getIntExtra("op", 0). The default matters: every existing launch that doesn't pass "op" keeps op at 0. applyMode then sets the same title text, keeps et_tuijianCode visible (its layout state until now) and leaves iv_back invisible, just as initView used to. The only difference in that case is that iv_back now has a listener, and an invisible view receives no clicks, so nothing a user can do changes. onClick still tests op == 0 against the value read, so any non-zero extra selects reset, matching the existing "any other value" rule.

Take a launch with op set to 1. Today op stays 0: the title reads "注册一指淘", a send-code tap uses authCodeType 1, and the next button runs register(), which checks both passwords and posts the registration validation. With the change, op is 1: the title reads "修改密码", the referral field is gone and the back icon shows. A send-code tap sets authCodeType 7, and the next button runs updatePsw(), which requires the code and posts the three-argument validation with the waiting dialog. A launch with no extras gives "注册一指淘", a visible referral field and a hidden back icon under both the old and the new lines.

There are edge cases. Using GONE rather than INVISIBLE for the referral field closes the gap it would leave in the form. Whether the layout has a separate label beside the field still has to be checked. The souceLogin == 1 watcher setup still follows the extras as before and doesn't depend on op. If op is changed later without a call to applyMode, the screen keeps the look it was given at launch. That is no worse than today.

A test should launch the activity without "op" and assert the title text, the referral field's visibility and the invisible back icon. A second launch with op 1 should assert the reset title, the GONE referral field and the visible back icon, and that a click on the back icon finishes the activity. It should also check that a send-code tap in that mode would post type 7.

@@ -85,8 +85,9 @@
     private int souceLogin = 0;
     private int source;
     /**
-     * Selects registration (0) or password update (any other value) in onClick, and with it the
-     * code type sent.
+     * Read from the "op" launch extra in onCreate (default 0). Selects registration (0) or password
+     * update (any other value) in onClick, and with it the code type sent; applyMode fits the
+     * title, referral field and back icon to it.
      */
     int op = 0;
     private int authCodeType = 1;//验证码类型 1-注册 7-修改密码
@@ -166,10 +167,10 @@
     }
 
     private void initView() {
-        // Both navigation icons are hidden, leaving the screen's own buttons as the way forward.
+        // Both navigation icons start hidden; applyMode shows the back icon for password update.
         findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.tv_title)).setText("注册一指淘");
+        findViewById(R.id.iv_back).setOnClickListener(this);
         btn_register_next = (Button) findViewById(R.id.btn_register_next);
         btn_register_next.setOnClickListener(this);
         et_mobileMember = (EditText) findViewById(R.id.et_mobileMember);
@@ -182,6 +183,24 @@
         //注册短信监听
         smsReceiver.registerReceiver(this).setOnReceivedMessageListener(new SmsCodeListener(this));
         waitingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Fits the screen to op: registration keeps the sign-up title, the referral code field and no
+     * back icon; password update shows its own title and a back icon, and hides the referral code,
+     * which that path never sends.
+     */
+    final void applyMode() {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        if (op == 0) {
+            tv_title.setText("注册一指淘");
+            et_tuijianCode.setVisibility(View.VISIBLE);
+            findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
+        } else {
+            tv_title.setText("修改密码");
+            et_tuijianCode.setVisibility(View.GONE);
+            findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -283,6 +302,10 @@
                 }
                 sendAuthCode();
                 break;
+            case R.id.iv_back:
+                // Only visible in password-update mode; returns to the launching screen.
+                finish();
+                break;
             case R.id.btn_register_next:
                 if (op == 0) {
                     register();
@@ -353,6 +376,9 @@
         souceLogin = getIntent().getIntExtra("souceLogin", 0);
         source = getIntent().getIntExtra("source", 0);
         ThirdType = getIntent().getIntExtra("ThirdType", 0);
+        // "op" defaults to 0, so launches without it still open the registration screen.
+        op = getIntent().getIntExtra("op", 0);
+        applyMode();
         // The number lookup watcher is attached only for the souceLogin 1 flow.
         if (souceLogin == 1) {
             et_mobileMember.addTextChangedListener(new MobileTextWatcher(this));
